The identity verification screen only submits when the save button is tapped. After typing the ID-card number, pressing the keyboard's done key or a hardware Enter does nothing useful. Both should submit the form, with the same checks and request as the save button.

Right now `save()` is reached only through `onViewClicked`, which is bound to `save_bt`. `initViews` only sets the bar title, so the ID-card field `codeEt` has no editor-action handling. The ID number is the last thing a user types. At that point the soft keyboard's action key at most hides the keyboard, and the user then has to find and tap the save button, which the keyboard may be covering.

I want the keyboard action on `codeEt` to call the same `save()`. That keeps one path: `submitNetParams` still validates the name and the lower-cased number and shows the loading dialog. A bad entry still gives "请输入姓名" or "请输入正确身份证号码" and no request is sent. I considered calling `saveBt.performClick()`, but calling `save()` directly is clearer and skips the click-sound side effect. I set `IME_ACTION_DONE` on the field in code, so the key is labelled as a finishing action whatever the layout declares. The handler also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. Any other action returns false, so the default handling stays. The name field is left alone: its default action should still move focus to the ID field.

Examples. With name "张三" and a valid 18-digit number ending in "x", pressing done today submits nothing. With the handler, it runs `save()`, which sends "truename"=张三 and a "card" ending in "X". With an empty name, pressing done now shows "请输入姓名" and returns without a request, just like tapping save. Repeated presses behave like repeated taps on the button; the code has no extra debounce for either.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction(IME_ACTION_DONE)` on `code_et` with valid input and assert that a request starts. It should also check that an invalid number only shows the tip.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,20 @@
 
     private void initViews() {
         setBarTitle("身份认证");
+        // The keyboard action on the ID-card field submits the form the same way the save button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     @CallSuper
